InfoBox only breaks text where the string itself contains a line break. A line longer than the canvas is drawn in one piece: the bottom-aligned box loses the start of the line past the left edge, and the top box runs off the right. On narrow screens, part of the status or info text cannot be read.

Lines that are too long should continue on further rows, breaking at spaces where possible and inside a word only when the word alone is too wide. A panel with wrapped text should span the canvas width. Text that fits comfortably should look as it does now.

Both layouts split the text on CRLF, CR or LF and treat every resulting piece as exactly one row. They measure each piece with getTextBounds, keep the widest width plus 5 px in maxWidth, and go on to position things from that number. Nowhere in that sequence is the measured width compared with the canvas width, so a piece wider than the canvas simply produces a maxWidth larger than the canvas.

The consequence is worst in the bottom layout. It starts each row at canvas.width - maxWidth, which is meant to put the block against the right edge. Once maxWidth exceeds the canvas that difference goes negative, so the text begins off screen and the first characters are the ones lost. One oversized line also drags its shorter neighbours with it, because all rows share the same start. In the top layout the excess goes the other way, off the right side, where the end of the line is lost. ViewControl holds one box of each kind and draws both, so both need the same cure.

An example makes this concrete. I take density 1, a canvas of 1000 by 1000 px and, for round numbers, a font whose characters each advance 15 px. A line of 80 characters is then roughly 1200 px wide, and the padding takes maxWidth to about 1205. The bottom layout starts it near -205, which hides some thirteen characters, at a baseline of 1000 - 32 - 20 = 948 before bottomOffset. The top layout gets a background about 1205 px wide and 62 + 32 = 94 px tall.

With wrapping, the room for a row is 1000 - 5 = 995 px, which holds 66 such characters. If the last space at or before index 66 sits at index 60, the first row takes the 60 characters before it and the second takes the 19 after it. The bottom layout then has two rows starting at 0, with baselines at 916 and 946 before the offset. The top background becomes 1000 px wide and 62 + 64 = 126 px tall. The vertical arithmetic needs no change of its own, because it already works from lineNum, and lineNum now counts rows.

The two layouts carry the same split and measuring loop, and wrapping has to happen between those two steps. Adding it to each copy would mean two versions of the fiddly part that could drift apart. I prefer one private function that turns the text into rows and a panel width, which both layouts call and unpack into the names they already use. Shrinking the text size until the longest line fits would be less code, but one long line would then make the whole box hard to read, and the line spacing is tied to the present size. Cutting the line off with an ellipsis would still hide information, which is the very complaint.

For finding the break I use Paint.breakText with textPaint, since it says how many characters fit a given width under the paint that does the drawing. From that count I look back for a space. The character just past the last fitting one may itself be that space, in which case the row is exactly full, so the search starts at the count and not one before it. Spaces around the break are trimmed so that continuation rows begin with text. If the only spaces belong to an indent, or there are none, the row is cut where it runs out of room, which is the right outcome for a word that cannot fit on any row.

Panel width needs one decision. getTextBounds reports the inked area, so leading spaces do not count towards its width, and an indented first row placed by that number could still spill over the right edge in the bottom layout. Whenever something wraps I therefore let the panel take the full canvas width, and the bottom rows start at 0. That is simple, and each row has already been held to the canvas width less the padding. When nothing wraps, the existing loop runs just as it does today, including its habit of comparing against the already padded width, so ordinary text does not shift.

One small difference remains near the limit. breakText works on advance widths, and I reserve the same 5 px that the panel adds, so a line that today ends within the last few pixels of the canvas may now wrap. I accept that, because such a line has no padding left anyway.

Degenerate widths must not hang the loop or produce nonsense. If the canvas is no wider than the padding, there is no room to wrap into and the line is returned whole. If it is wider than that but narrower than one character, I count at least one character as fitting, so every pass consumes something. Trailing blanks beyond the edge do not trigger a wrap, since there is nothing there to read. Empty lines in the middle stay as blank rows, and trailing empty lines are still dropped.

Wrapping makes the box taller, and I set no limit on that: the bottom block grows upwards and the top background grows downwards. Very long text on a very short canvas can therefore still run out of height. Limiting rows would mean choosing what to hide, which is a separate question. The extra measuring happens on every draw alongside the bounds measuring already done there, and for a few short lines I expect the cost to be minor.

Tests should pin the row count and positions through a canvas that records its calls. Useful cases are a fitting line with unchanged coordinates, a long sentence broken at a space, a single overlong word cut without losing characters, a full row whose next character is a space, an indented long line, and a blank line between two others. For the bottom layout, the start of a wrapped block should be 0 and never negative. For the top layout, the background should be exactly as wide as the canvas, and its height should follow the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-line text panel onto a canvas, either top-left over a translucent dark background
  * or near the bottom-right edge, shifted by the view's bottomOffset. The widest line sets the
- * panel width, and text size, margins and line spacing all scale with AppConfig.density. draw
+ * panel width; a line too long for the canvas wraps onto further rows, and the panel then spans
+ * the canvas. Text size, margins and line spacing all scale with AppConfig.density. draw
  * picks one layout from bottomAligned and draws nothing while hidden or when the text is empty.
  */
 package np.com.avinab.fea.ui
@@ -19,28 +20,21 @@
     private val textPaint: Paint
     private val backgroundPaint: Paint
     private val topMargin: Float
+    // Pixels added to the widest line; wrapping keeps the same room free.
+    private val widthPadding = 5
+
     private fun drawBottomText(canvas: Canvas, viewControl: ViewControl) {
         if (text.isEmpty()) return
-        // Splits on CRLF, CR or LF; trailing empty lines are dropped, so a final newline adds no
-        // blank row.
-        val lines = text.split("\r\n|\r|\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val (lines, maxWidth) = layoutText(canvas.width)
         val lineNum = lines.size
-        var maxWidth = 0
-        lines.forEach {
-            val bounds = Rect()
-            textPaint.getTextBounds(it, 0, it.length, bounds)
-            if (maxWidth < bounds.width()) {
-                // Records the widest line's width plus 5 px of padding.
-                maxWidth = bounds.width() + 5
-            }
-        }
         // Lines are spaced by density like the text size; at density 1, three lines on a 1000 px
         // canvas give baselines 884, 914 and 944 before bottomOffset is added.
         var baseLine: Float = canvas.height - lineNum * 32f * AppConfig.density - 20
         Log.e("BO", viewControl.bottomOffset.toString())
         baseLine += viewControl.bottomOffset
         lines.forEach {
-            // Starting each line at canvas.width - maxWidth puts the block against the right edge.
+            // Starting each line at canvas.width - maxWidth puts the block against the right edge;
+            // wrapped text is as wide as the canvas and so starts at 0.
             canvas.drawText(it, (canvas.width - maxWidth).toFloat(), baseLine, textPaint)
             baseLine += 30 * AppConfig.density
         }
@@ -48,16 +42,8 @@
 
     private fun drawTopText(canvas: Canvas) {
         if (text.isEmpty()) return
-        val lines = text.split("\r\n|\r|\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val (lines, maxWidth) = layoutText(canvas.width)
         val lineNum = lines.size
-        var maxWidth = 0
-        lines.forEach {
-            val bounds = Rect()
-            textPaint.getTextBounds(it, 0, it.length, bounds)
-            if (maxWidth < bounds.width()) {
-                maxWidth = bounds.width() + 5
-            }
-        }
         // At density 1 with three lines the background is 62 + 96 = 158 px tall, and the baselines
         // fall at 92, 122 and 152.
         val height = topMargin + (lineNum * 32) * AppConfig.density
@@ -68,6 +54,48 @@
             baseLine += 30 * AppConfig.density
         }
     }
+
+    // Returns the rows to draw and the panel width that goes with them.
+    private fun layoutText(canvasWidth: Int): Pair<List<String>, Int> {
+        // Splits on CRLF, CR or LF; trailing empty lines are dropped, so a final newline adds no
+        // blank row.
+        val lines = text.split("\r\n|\r|\n".toRegex()).dropLastWhile { it.isEmpty() }
+        val rows = lines.flatMap { wrapLine(it, canvasWidth - widthPadding) }
+        // More rows than lines means that something wrapped, so the panel spans the canvas.
+        if (rows.size > lines.size) return Pair(rows, canvasWidth)
+        var maxWidth = 0
+        rows.forEach {
+            val bounds = Rect()
+            textPaint.getTextBounds(it, 0, it.length, bounds)
+            if (maxWidth < bounds.width()) {
+                maxWidth = bounds.width() + widthPadding
+            }
+        }
+        return Pair(rows, maxWidth)
+    }
+
+    // Breaks a line at spaces into rows that fit the available width; a word too long for a row of
+    // its own is cut where the row ends.
+    private fun wrapLine(line: String, available: Int): List<String> {
+        if (available <= 0) return listOf(line)
+        val rows = mutableListOf<String>()
+        var rest = line
+        var fitting = fittingChars(rest, available)
+        while (fitting < rest.trimEnd().length) {
+            val space = rest.lastIndexOf(' ', fitting)
+            // A space inside the indent is no use as a break: it would leave a blank row.
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fitting
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+            fitting = fittingChars(rest, available)
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    // At least 1, so that wrapping always moves forward.
+    private fun fittingChars(line: String, available: Int): Int =
+        textPaint.breakText(line, true, available.toFloat(), null).coerceAtLeast(1)
 
     fun draw(canvas: Canvas, viewControl: ViewControl) {
         if (!visible) return
